The loading dialog on the base screen keeps the wording of whichever call built it. A screen that waits first for loading and then for submitting shows the first message both times, which misleads the user. Each request to show it should display its own text, or the default text when none is given, even if it is already on screen. Closing it with back should also stop its animation, and the screen should be able to find out that the user gave up waiting, which it cannot today. Closing on key release is fine. Screens that ignore this need no changes.

The loading dialog is built lazily: showLoadingPro only enters its construction block when loadingPro is null. The waiting text is set inside that block, next to the lookup of tvLoadingPro, so it is a property of the build and not of the call. Any later call finds loadingPro already there, skips the block and goes straight to the check that shows the dialog. The parameter is then silently ignored.

Take two calls on the same screen. The first is showProgressDialog(""), which builds the dialog and writes "加载中..." because the text is empty. After a normal dismiss, the screen calls showProgressDialog("提交中"). Under the present lines loadingPro is still set, so the user sees "加载中..." again while something is being submitted. With the text applied outside the construction block, the second call shows "提交中".

There is one accidental way out today. The key listener reacts to KEYCODE_BACK by dismissing the dialog and setting loadingPro to null, so the next show rebuilds it and picks up the new text. Whether a message is right therefore depends on whether the user happened to press back earlier, which nobody would design on purpose.

That same listener has two weaknesses of its own. It never touches mLoadAnim, so the frame animation is not told to stop, and because loadingPro is now null a later dismissLoadingPro fails its condition and does not stop it either. It also calls dismiss and not cancel, which does not raise the cancel callback, and the onCancel body is empty anyway. A subclass has no means of knowing that the user stopped waiting.

I could repair the text by dropping the dialog on every dismiss, so that each show builds afresh. That is in the spirit of what the back handler does, but it inflates a layout and reloads the animation for each wait, and it still fails when a second call arrives while the dialog is visible. Setting the text on the existing tvLoadingPro covers both situations at a fraction of the cost, so I keep one dialog and update it.

Once the text no longer depends on a rebuild, the back handler has no reason to null the field, and in fact no reason to exist. The dialog is already made cancelable, and a cancelable Dialog handles back by cancelling itself, which hides it and raises onCancel. I therefore remove the key listener and put the work into the cancel listener that is already registered but empty. The outside-touch setting stays as it is, so back remains the user's way to close it.

This shifts one small detail. The present listener looks only at the key code, not at the action, so it closes the dialog as soon as the key goes down. The platform's own handling closes it when the key is released. A user will hardly notice, and it is the behaviour of any other cancelable dialog, so I accept it rather than imitate the old timing.

For the notification I prefer a protected method with an empty body, onProgressDialogCancelled, to a listener parameter on showProgressDialog. The base screen already works through inheritance, and an empty method means existing subclasses compile and behave without being touched. PaySuccessActivity and OperationGuideActivity, for instance, extend this base and need nothing new. The signature of showProgressDialog stays exactly the same.

The cancel callback needs some care because Dialog posts it as a message instead of calling it inline. By the time it runs, another message may already have shown the dialog again, or the screen may have been released. If loadingPro is null the callback returns, so a released screen is not notified. If the dialog is showing again the animation is left alone, since stopping it would freeze the spinner of a wait that has just begun. The screen is still told in that second case, because the user did cancel the earlier wait.

For the same reason I do not use a dismiss listener as the single place that stops the animation, tempting as that looks. It is posted as well, and a screen that dismisses and immediately shows again, say between two chained requests, would have the late message stop the new animation. Stopping directly inside dismissLoadingPro keeps the order plain: stop, hide, then whatever the caller does next.

Both paths need the same guarded stop, so it moves into a small private method, stopLoadingAnim. In dismissLoadingPro I call it before the isShowing check and no longer inside it. That way a release that happens between the user's cancel and the posted callback can still stop the animation, provided onDestroy goes through this path, which it probably does and which I will confirm. When the animation is not running or was never created, the guard makes the call harmless.

Back to the example, now with a call arriving while the dialog is visible: showProgressDialog("提交中") followed by showProgressDialog(null) without a dismiss in between. Under the present lines, if the first call built the dialog, "提交中" stays. Under the new lines the message turns into "加载中...", as null counts as empty. That is the consistent reading of each call having its own text, though it is a difference a caller could notice. The animation is not restarted, because the show and start calls remain behind the isShowing check.

The comments have to follow. The field comment says the back-key handler resets loadingPro, which stops being true, and the note on showLoadingPro describes the stale text as expected. The header summary should mention both the fresh text and the cancel notification, and showProgressDialog deserves a short description now that its argument has a dependable meaning.

A test should pin down four things. Two shows with different texts display the second one, both after a dismiss and while still visible. An empty text after a non-empty one gives "加载中...". Pressing and releasing back hides the dialog, stops the animation and calls onProgressDialogCancelled once, while dismissProgressDialog never calls it. Finally, showing again after back reuses the dialog with the new text and a running animation. These need a main looper that the test can drain, since the cancel callback arrives as a posted message.

@@ -2,8 +2,9 @@
  * Abstract base screen: onCreate locks portrait, logs a device-info JSON, injects xUtils views,
  * hides the action bar and only then calls the subclass's init(). The title-bar helpers look up
  * views by id and do nothing when the current layout lacks them. A loading dialog with a frame
- * animation is built on first use by showProgressDialog, reused afterwards, hidden by
- * dismissProgressDialog and released in onDestroy. interceptorUserLogin checks stored login state
+ * animation is built on first use by showProgressDialog and reused afterwards with the text of
+ * the latest call. It is hidden by dismissProgressDialog, or by the back key, which is reported
+ * to onProgressDialogCancelled, and released in onDestroy. interceptorUserLogin checks stored login state
  * and sends the user to LoginActivity when it fails. onResume and onPause forward to JPush and
  * Umeng in matching pairs.
  */
@@ -55,8 +56,8 @@
     protected static final String KEY_FORWARD_ACTIVITY = "forward_activity";
     private AppCompatActivity mContext = this;
     /**
-     * loadingPro is created lazily by showLoadingPro. It is set back to null by the dialog's
-     * back-key handler and by onDestroy.
+     * loadingPro is created lazily by showLoadingPro and reused until onDestroy sets it back to
+     * null. Closing it with the back key only hides it.
      */
     private Dialog loadingPro,processDialog;
     /**
@@ -152,6 +153,11 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with waitingText, or with the default text when it is empty. When
+     * the dialog is already showing, only its text changes.
+     * @param waitingText
+     */
     public void showProgressDialog(String waitingText) {
         showLoadingPro(waitingText);
     }
@@ -160,20 +166,23 @@
         dismissLoadingPro();
     }
 
+    /**
+     * Called after the user has closed the loading dialog with the back key. It is not called when
+     * dismissProgressDialog closes the dialog. Does nothing by default; a screen can override it
+     * to give up the work it was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     private void showLoadingPro(String waitingText) {
-        // The dialog is built once. The waiting text is applied only at creation, so later calls
-        // keep the first text until the dialog is dropped and rebuilt.
+        // The dialog is built once and reused. Nothing that depends on a single call belongs in
+        // this block.
         if (loadingPro == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             tvLoadingPro = (TextView) dialogView.findViewById(R.id.tv_loading_msg);
             ivLoadingPro = (ImageView) dialogView.findViewById(R.id.img_loading);
             ivLoadingPro.setBackgroundResource(R.drawable.loading_progress_anim);
             mLoadAnim = (AnimationDrawable) ivLoadingPro.getBackground();
-            if(TextUtils.isEmpty(waitingText)) {
-                tvLoadingPro.setText("加载中...");
-            } else {
-                tvLoadingPro.setText(waitingText);
-            }
             loadingPro = new Dialog(this, R.style.loading_pro_dialog_style);
             loadingPro.setContentView(dialogView);
             // The back key can cancel the dialog, but a touch outside it cannot.
@@ -182,25 +191,24 @@
             loadingPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // This callback is posted, so the screen may have been released or the dialog
+                    // shown again before it runs.
+                    if (loadingPro == null) {
+                        return;
+                    }
+                    if (!loadingPro.isShowing()) {
+                        stopLoadingAnim();
+                    }
+                    onProgressDialogCancelled();
                 }
             });
-            // Back dismisses the dialog and drops the reference, so the next show builds a fresh
-            // dialog. Returning false leaves the key event unconsumed.
-            loadingPro.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (loadingPro != null) {
-                                loadingPro.dismiss();
-                                loadingPro = null;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+        }
+
+        // Applied on every call, so a reused or already visible dialog shows the latest text.
+        if (TextUtils.isEmpty(waitingText)) {
+            tvLoadingPro.setText("加载中...");
+        } else {
+            tvLoadingPro.setText(waitingText);
         }
 
         // Skipped while the dialog is already showing, so repeated calls do not restart the
@@ -212,12 +220,17 @@
     }
 
     private void dismissLoadingPro() {
-        // Does nothing when the dialog was never created or is already hidden.
+        // The animation is stopped even when the dialog is already hidden, because the cancel
+        // callback that would stop it may still be pending.
+        stopLoadingAnim();
         if(loadingPro != null && loadingPro.isShowing()){
-            if (mLoadAnim != null && mLoadAnim.isRunning()) {
-                mLoadAnim.stop();
-            }
             loadingPro.dismiss();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (mLoadAnim != null && mLoadAnim.isRunning()) {
+            mLoadAnim.stop();
         }
     }
 
